The platform page's container closes as soon as the user presses back, even after they have followed links inside the page. That throws away where they were and returns them to the host app. Back should first step through the page's own history, and close the container only when there is nothing left to go back to. A launcher that wants the old close-at-once behaviour should be able to keep it by putting the boolean extra "dk_back_closes" on the launch intent.

The activity builds a single WebView in onCreate and loads the URL it gets from the "dk_operate_url" extra. It keeps a plain `new WebViewClient()`, so links the page follows load inside the same WebView and build up history. The activity does not override back handling, so the default Activity behaviour applies: back finishes the activity. That calls onDestroy, which unregisters the receiver, drops the bridge callback, clears the UI controller if it is still this activity, and destroys the WebView. For a multi-page platform site that is awkward. A user who opens a sub-page and presses back expecting the previous page loses the whole container.

The usual answer is to override onBackPressed. If `mWebView.canGoBack()` is true, call `mWebView.goBack()`. Otherwise fall through to `super.onBackPressed()`, so the existing finish and onDestroy path is still the only way the container closes. I could add a JS bridge call so the page drives its own back button. But that needs page changes and code in the bridge class, and the page can already close itself through the closeView callback. Handling the hardware and gesture back key here covers every page without touching them.

Some launchers may want the old close-immediately behaviour, for example when they open a one-screen feedback page. The launch intent already carries options as "dk_"-prefixed extras, so I add a public constant `EXTRA_BACK_CLOSES` with the value "dk_back_closes" next to `JS_BRIDGE_NAME`. onBackPressed reads it with `getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)`. Reading it at press time rather than caching it in onCreate keeps the change to two places and costs nothing. The default is false, so history navigation becomes the new default. That is the point of the change.

Examples. The page opens at URL A and the user taps a link to B. Today, pressing back finishes the activity immediately. With the new lines the first back returns to A, because canGoBack is true. The second back finds no history, calls super, and finishes as before. If the intent carries dk_back_closes=true, the first back finishes at once, exactly as today. The bridge's closeView still calls finish() directly, so a page-initiated close stays a single step whatever the history. Nothing in onDestroy changes, so the controller-clearing and receiver cleanup keep the same order.

Edge cases: a redirect on first load can leave a history entry. goBack would then land on the redirecting URL, which may forward again. That is standard WebView behaviour and the page can avoid it with closeView. The WebView is created in onCreate before back can ever be pressed, so it is never null when the check runs. A test should probably use the Robolectric WebView shadow, as the existing tests do. Mark the WebView as able to go back, press back, and assert the activity is not finishing and goBack was invoked. Then repeat with the extra set to true and assert the activity finishes.

@@ -28,6 +28,12 @@
 public class DKContainerActivity extends Activity {
 
 	public static final String JS_BRIDGE_NAME = "dkPlatform";
+
+	/**
+	 * Boolean launch extra. When true, back closes the container at once instead of first going
+	 * back through the page history. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "dk_back_closes";
 
 	/**
 	 * Set to the newest container in onCreate.
@@ -89,6 +95,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 页面内跳转过时，返回键先回到上一页；启动方可通过EXTRA_BACK_CLOSES直接关闭
+		if (!getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false) && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mPackageReceiver);
 		mJsInterface.unregisterCallback();
